Matrix.rotate accepts only an Angle and always fails with a NullPointerException, so no rotation matrix can be built from the companion. Callers should be able to call Matrix.rotate with a plain angle in radians and get a working rotation about the origin. The Angle form may stay unsupported.

The companion has a rotate function, but it is only a placeholder. It takes an Angle, makes a copy of identity() that it never uses, and then throws a NullPointerException whatever the argument is. Callers already compose transforms, for example by multiplying Matrix.translate by Matrix.scale, and a rotation cannot take part in such a product today.

The obvious repair is to fill in the Angle version, but that needs a member of Angle that yields its size in a known unit. Nothing in this function shows such a member, and I do not want to guess its name or its unit. An overload that takes a Double in radians avoids the question, because kotlin.math.cos and kotlin.math.sin work in radians directly. Angle is probably a class of its own, so existing calls keep resolving to the old function, which still fails as before. Its comment says that rotation is not supported, which becomes too broad, so it has to speak only of Angle and point to radians. The header comment that lists the companion's transforms should mention rotate as well.

The new function copies identity() as the header describes and writes four cells: the cosine at (0, 0) and (1, 1), the negated sine at (0, 1) and the sine at (1, 0). The direction needs documenting: a positive angle turns the positive x axis towards the positive y axis, which looks clockwise where y points down. Plain negation of the sine would put -0.0 in (0, 1) for a zero angle, and a strict comparison of doubles tells that apart from 0.0. Subtracting the sine from 0.0 gives 0.0 instead. A NaN or infinite angle gives NaN in those four cells and does not throw.

Today a quarter turn can only be requested through an Angle, and the result is the exception. With the new overload, rotate(PI / 2) writes about 0, -1, 1 and 0 into (0, 0), (0, 1), (1, 0) and (1, 1), so the point (1, 0) maps to about (0, 1). For rotate(0.0) the four cells are 1.0, 0.0, 0.0 and 1.0. A test should pin down both cases, using a small tolerance for the quarter turn because the cosine of PI / 2 is not exactly zero in doubles, and should check the sign of the zero at (0, 1).

@@ -1,6 +1,6 @@
 /*
  * Stores a 3x3 affine transform as nine doubles in row-major order. The companion builds scale,
- * shear, squeeze, translate and flip transforms by copying the matrix identity() returns and
+ * shear, squeeze, translate, rotate and flip transforms by copying the identity() result and
  * writing selected cells. Every cell access goes through the index-checked get/set operators,
  * which map (row, col) to row * 3 + col. Arithmetic, transpose, cofactor, adjugate and inverse
  * return new matrices and leave the receiver unchanged, while set mutates in place. Vectors are
@@ -106,10 +106,27 @@
         // endregion
 
         // region Rotation
+        /**
+         * Creates an affine transformation for rotating about the origin, with the angle in radians.
+         * A positive angle turns the positive x axis towards the positive y axis.
+         */
+        @JvmStatic
+        public fun rotate(radians: Double): Matrix {
+            val cos = kotlin.math.cos(radians)
+            val sin = kotlin.math.sin(radians)
+            return identity().copyOf().also {
+                it[0, 0] = cos
+                // Subtracts from 0.0 so that a zero angle writes 0.0 rather than -0.0.
+                it[0, 1] = 0.0 - sin
+                it[1, 0] = sin
+                it[1, 1] = cos
+            }
+        }
+
         @JvmStatic
         public fun rotate(angle: Angle): Matrix {
             identity().copyOf()
-            // Rotation is not supported: this always fails.
+            // Rotation by an Angle is not supported: this always fails. Pass radians instead.
             throw NullPointerException()
         }
 
